Cancelling an ongoing job and cancelling a paused one are written out as two identical branches, and the steps that take a job out of its running state are spelled out again for pause requests and for startup recovery. A later change could easily reach one copy and miss another. Each sequence should exist once, with statuses, saving, register handling and log texts unchanged.

cancelBackgroundJob compares the registered job's old status with STATUS_ONGOING and then with STATUS_PAUSED, and both branches hold the same six statements: deactivate the monitor, set the monitor status to canceled, set the job status to canceled, save, remove from the register, log. The first three of those also appear in pauseBackgroundJob and in the recovery loop over the registered jobs, with STATUS_PAUSED as the value. The risk lies in the monitor and the job each carrying their own status: if somebody adjusts one copy and forgets another, the two can disagree on one path only, and that is hard to notice when reading.

I join the two cancel conditions with an or, because the comment above them already says ongoing and paused jobs are cancelled the same way. The three shared state changes go into a small private method, deactivateJob, that takes the job and the status it should end in. It is static because the recovery loop runs from a static initializer method. I keep saving and register removal out of it: pausing saves nothing and keeps the job registered, recovery saves but does not remove, and cancelling does both. Folding those in would need flags, and the result would be harder to follow than the repetition.

The order inside the method stays as it is today: monitor deactivated, monitor status, job status. That matters because a job may be running while the pause arrives, and the comment at the pause site says the running job's own check relies on seeing the paused status. I move that comment above the call so it still explains why the status is set. The setters are probably plain value object methods without checked exceptions, so the method declares none; compiling confirms that.

Take a registered job with id 42 that is paused when a cancel arrives. Today the first condition is false and the second is true, so both statuses become STATUS_CANCELED, the job is saved and removed, and the log reads "Background job 42 cancelled!". With the joined condition the same job enters the single branch and ends with the same statuses, the same save, the same removal and the same text. If job 42 is already finished, neither condition holds today and, after the request line, only "Background job 42 is now cancelled!" is logged; the joined condition is false as well, so it reaches the same else branch with its status untouched.

A test should pin cancel for an ongoing, a paused and a finished job, checking the status on both the monitor and the job, whether a save happens, and whether the job is still in the register. For pause it should check that an ongoing job ends paused on both objects with its monitor deactivated and remains registered. Recovery deserves one case too: a job marked ongoing must be paused on both objects before saveBackgroundJob receives it, with recover() called only afterwards.

@@ -118,9 +118,7 @@
 			if(BackgroundJobVO.STATUS_ONGOING.equals(job.getStatus()))
 			{
 				BaseLogHandler.debug(BackgroundMDB.class, job.getJobId() + " was ongoing when the server - calling a recovery method!!!");
-				job.getBackgroundJobMonitor().setActivated(false);
-				job.getBackgroundJobMonitor().setStatus(ResumableBackgroundJobVO.STATUS_PAUSED);
-				job.setStatus(ResumableBackgroundJobVO.STATUS_PAUSED);
+				deactivateJob(job, ResumableBackgroundJobVO.STATUS_PAUSED);
 				service.saveBackgroundJob(job);
 				job.recover();
 				BaseLogHandler.debug(BackgroundMDB.class, job.getJobId() + " was recovered!!!");
@@ -286,11 +284,9 @@
 			String oldStatus = registeredJob.getStatus();
 			if(BackgroundJobVO.STATUS_ONGOING.equals(oldStatus))
 			{
-				registeredJob.getBackgroundJobMonitor().setActivated(false);
-				registeredJob.getBackgroundJobMonitor().setStatus(ResumableBackgroundJobVO.STATUS_PAUSED);
 				// The running job's own check after preExecute() or preResume() sees this paused
 				// status and skips marking the job finished.
-				registeredJob.setStatus(ResumableBackgroundJobVO.STATUS_PAUSED);
+				deactivateJob(registeredJob, ResumableBackgroundJobVO.STATUS_PAUSED);
 				BaseLogHandler.debug(getClass(), "Job " + registeredJob.getJobId() + " succesfully paused!!");
 			}
 			else
@@ -427,24 +423,14 @@
 			BackgroundService service = createBackgoundService();
 			// Ongoing and paused jobs are cancelled the same way: the monitor is deactivated, both
 			// statuses are set to canceled, and the job is saved and removed from the register.
-			if(BackgroundJobVO.STATUS_ONGOING.equals(oldStatus))
-			{
-				registeredJob.getBackgroundJobMonitor().setActivated(false);
-				registeredJob.getBackgroundJobMonitor().setStatus(ResumableBackgroundJobVO.STATUS_CANCELED);
-				registeredJob.setStatus(ResumableBackgroundJobVO.STATUS_CANCELED);
+			if(BackgroundJobVO.STATUS_ONGOING.equals(oldStatus)
+					|| ResumableBackgroundJobVO.STATUS_PAUSED.equals(oldStatus))
+			{
+				deactivateJob(registeredJob, ResumableBackgroundJobVO.STATUS_CANCELED);
 				service.saveBackgroundJob(registeredJob);
 				resumableBackgroundJobsRegister.removeBackgroundJob(registeredJob);
 				BaseLogHandler.debug(getClass(), "Background job " + job.getJobId() + " cancelled!");
 			}
-			else if(ResumableBackgroundJobVO.STATUS_PAUSED.equals(oldStatus))
-			{
-				registeredJob.getBackgroundJobMonitor().setActivated(false);
-				registeredJob.getBackgroundJobMonitor().setStatus(ResumableBackgroundJobVO.STATUS_CANCELED);
-				registeredJob.setStatus(ResumableBackgroundJobVO.STATUS_CANCELED);
-				service.saveBackgroundJob(registeredJob);
-				resumableBackgroundJobsRegister.removeBackgroundJob(registeredJob);
-				BaseLogHandler.debug(getClass(), "Background job " + job.getJobId() + " cancelled!");
-			}
 			else
 			{
 				// Any other status, such as finished or failed, is left unchanged apart from this
@@ -452,6 +438,17 @@
 				BaseLogHandler.debug(getClass(), "Background job " + job.getJobId() + " is now cancelled!");
 			}
 		}
+	}
+
+	/**
+	 * Deactivates the job's monitor and sets the given status on both the monitor and the job.
+	 * Saving the job and updating the register are left to the caller.
+	 */
+	private static void deactivateJob(ResumableBackgroundJobVO job, String status)
+	{
+		job.getBackgroundJobMonitor().setActivated(false);
+		job.getBackgroundJobMonitor().setStatus(status);
+		job.setStatus(status);
 	}
 
 
